The replacement panel copes badly with long product texts. A long name or short description takes the whole header row and squeezes the info button out. A long composition is printed in full, and items with allergens add a large extra gap, so the replace button ends up far down.

Keep the info button usable at any text length. Show at most three lines of the short description and four of the composition, with a way to read the rest and shorten it again. Texts that fit should show no such control. Allergens must always be shown in full, with only the normal gap below them.

The panel lays out every product text at its full natural size. That works for a two-word name and a one-line composition, but nothing limits the layout when the texts grow. There are three separate effects, and they share one cause: the length of the content decides where the controls end up.

The first effect is in the header. The Row holds a plain Column with the name and short description, then spacer(16.dp), then the IconButton. A Row measures children without a weight in order and gives each one the width that is left. The text Column comes first, so a line that is long enough to wrap claims the full width, and nothing remains for the IconButton. Arrangement.SpaceBetween cannot help, because it only distributes width that is left over.

Take a Row that is 328 dp wide and a short description that would need 400 dp on one line. Under the present lines the Column takes all 328 dp, and the info button is measured with 0 dp. If the Column gets weight(1f), the IconButton is measured first and takes its usual 48 dp. The Column then gets 280 dp, of which 264 dp go to text after a 16 dp end padding. The description wraps, and the button stays at the right edge.

I put that 16 dp gap into the Column's own padding and drop the spacer call from the Row. The spacer helper also serves as a vertical gap elsewhere in this layout, and its exact modifier still has to be checked. Once the Column has a weight, every sibling is measured before it, so a helper that claims more width than expected would take it from the text. Padding on the Column avoids that question. SpaceBetween also loses its purpose, since the weighted Column uses up all free width, so I remove it and rewrite the comment that credits it.

The second effect is the composition text. It is one Text without maxLines, so a composition that wraps to twelve lines pushes everything below it down by twelve lines. The short description has the same problem on a smaller scale. I want both to start shortened, with a button underneath that reveals the rest.

An obvious alternative is to make the details scroll and keep the replace button fixed below them. I decide against it because it depends on the parent. A verticalScroll that is measured with unbounded height throws, and that is exactly what happens if a caller already places this panel inside a scrolling container. Shortening the text works under any height constraint and asks nothing of callers.

Both texts need the same behaviour, so I write one private composable, FoldableProductText, which takes the text, the style and the line limit. The composition currently passes only fontSize = 14.sp and inherits the rest of its style. I therefore pass LocalTextStyle.current.copy(fontSize = 14.sp), which keeps the same look. The short description keeps its own TextStyle with the grey colour and 11.sp.

The toggle must appear only when something is really hidden. Counting characters would be a guess, because the number of lines depends on the width, the font and the user's font scale. The layout already knows the answer, so I read hasVisualOverflow in onTextLayout. I do this only while the text is folded. Once it is unfolded there is no overflow, and storing that result would remove the very button that folds the text again.

With the limit of four lines, a composition that wraps to twelve lines shows four lines ending in an ellipsis, with "Показать полностью" below. A tap shows all twelve lines, and the label becomes "Свернуть". A composition that wraps to two lines reports no overflow, so it is drawn as it is today, without a button. A text of exactly four lines also fits and gets no button.

State needs care because the panel can receive a different entity while it stays in the composition. I key both remembered flags on the text itself. A new text then starts folded, and its overflow flag is set again by its own layout. Keying on productId would be subtly wrong: if two items share a text, the flag would reset to false while the layout result stays equal, and the callback might not run again. AnnotatedString compares by content, so rebuilding an equal string during a recomposition does not fold a text that the user has opened.

Allergens are the exception to all of this. Hiding the end of an allergen list behind a tap could lead someone to order a dish they cannot eat. That Text therefore stays as it is, without a limit, and I say so in a comment so that nobody later folds it for consistency.

The third effect is the gap below the allergens. Their Row has a bottom padding of 80.dp, which exists only when allergens do, so it pushes the controls down for exactly those items. I reduce it to 16.dp. That matches the spacer(16.dp) that follows the composition, so the space left before the button is the same whether or not an item has allergens.

There is one cost that I accept. When a text exceeds its limit by a single line, the toggle takes more room than the hidden line would, because a TextButton keeps its minimum height even without content padding. Avoiding that would need a second measurement pass or a tolerance rule, and the gain is too small for the added complexity. The toggle also appears only after the first layout has reported overflow, which costs one extra recomposition.

Compose UI tests should pin down a few cases. With a very long name and description, the node described as "Information" should still have a non-zero width and open the dialog. A long composition should show the toggle, and tapping it twice should return to the folded state. A short composition should show no toggle. Replacing an unfolded item with another long one should start folded, and a long allergen text should appear without any toggle. The function's parameters do not change, so callers need no adjustment.

@@ -5,11 +5,15 @@
  * to onReplace. An info icon sets local showDialog state, which makes BJUDialogScreen appear at
  * the end of the column. The dialog's dismiss lambda clears that flag again. The button label
  * includes the price difference only when that difference is positive.
+ *
+ * A long short description or composition starts folded to a few lines and can be unfolded with a
+ * button below it. Allergens are always shown in full.
  */
 package menuItems.presentation.set.replace
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,8 +23,10 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.runtime.Composable
@@ -31,10 +37,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,6 +55,13 @@
 import menuItems.presentation.BJUDialogScreen
 
 import themes.colors.BuzzColors
+
+// Number of lines that stay visible while a text is folded.
+private const val SHORT_DESCRIPTION_FOLDED_LINES = 3
+private const val COMPOSITION_FOLDED_LINES = 4
+
+private const val UNFOLD_LABEL = "Показать полностью"
+private const val FOLD_LABEL = "Свернуть"
 
 @Composable
 fun InfoReplacingSelectedRoll(
@@ -66,10 +81,15 @@
             modifier = modifier
                 .padding(16.dp)
         ) {
-            // SpaceBetween pins the info button to the right edge, and the name and description
-            // column takes the left side.
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
-                Column {
+            // The weight makes the Row measure the info button first and give the name and
+            // description column only the remaining width. Long texts wrap instead of squeezing
+            // the button out, and the button stays at the right edge.
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = 16.dp)
+                ) {
                     Text(
                         text = entity.productName,
                         color = Color.Black,
@@ -79,15 +99,15 @@
                         ),
                     )
                     spacer(8.dp)
-                    Text(
-                        text = entity.shortDescription,
+                    FoldableProductText(
+                        text = AnnotatedString(entity.shortDescription),
                         style = TextStyle(
                             color = BuzzColors.brownGreyColor,
                             fontSize = 11.sp
-                        )
+                        ),
+                        foldedLines = SHORT_DESCRIPTION_FOLDED_LINES
                     )
                 }
-                spacer(16.dp)
                 // Clicking only sets the flag. The dialog itself is composed further down, after
                 // the replace button.
                 IconButton(
@@ -102,26 +122,27 @@
             }
             spacer(16.dp)
             Column {
-                Text(
+                FoldableProductText(
                     text = buildAnnotatedString {
                         withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
                             append("Состав: ")
                         }
                         append(entity.fullDescription)
                     },
-                    fontSize = 14.sp
+                    style = LocalTextStyle.current.copy(fontSize = 14.sp),
+                    foldedLines = COMPOSITION_FOLDED_LINES
                 )
                 spacer(16.dp)
                 // Copying the property into a local lets the null check below smart-cast it to a
                 // non-null value for append.
                 val allergens = entity.allergens
                 if(allergens != null) {
-                    // The 80.dp bottom padding adds extra space before the button only when
-                    // allergens exist. Without allergens, only the 16.dp spacers separate the
-                    // sections.
+                    // Allergens are never folded, because a hidden allergen could be missed. The
+                    // 16.dp bottom padding matches the spacer after the composition, so the gap
+                    // before the button is the same with and without allergens.
                     Row(
                         modifier = Modifier
-                            .padding(end = 16.dp, bottom = 80.dp)
+                            .padding(end = 16.dp, bottom = 16.dp)
                             .fillMaxWidth(),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
@@ -170,3 +191,46 @@
         }
     }
 }
+
+/*
+ * Shows a product text in at most foldedLines lines. When that hides a part of the text, a button
+ * below it unfolds the full text and folds it again. A text that fits gets no button.
+ */
+@Composable
+private fun FoldableProductText(
+    text: AnnotatedString,
+    style: TextStyle,
+    foldedLines: Int
+) {
+    // Both flags are keyed on the text, so the text of another item starts folded and is measured
+    // anew, while recompositions with an equal text keep the user's choice.
+    var unfolded by remember(text) { mutableStateOf(false) }
+    var hasHiddenLines by remember(text) { mutableStateOf(false) }
+    Column {
+        Text(
+            text = text,
+            style = style,
+            maxLines = if (unfolded) Int.MAX_VALUE else foldedLines,
+            overflow = TextOverflow.Ellipsis,
+            // An unfolded text never overflows, so only the folded layout may update the flag.
+            // Otherwise the button would vanish as soon as the text is unfolded.
+            onTextLayout = { layoutResult ->
+                if (!unfolded) {
+                    hasHiddenLines = layoutResult.hasVisualOverflow
+                }
+            }
+        )
+        if (hasHiddenLines) {
+            TextButton(
+                onClick = { unfolded = !unfolded },
+                colors = ButtonDefaults.textButtonColors(contentColor = Color.Black),
+                contentPadding = PaddingValues(0.dp)
+            ) {
+                Text(
+                    text = if (unfolded) FOLD_LABEL else UNFOLD_LABEL,
+                    fontSize = 12.sp
+                )
+            }
+        }
+    }
+}
